The HTTP error handling in MobileApiRequestExecutor is harder to follow than it should be. `execute` and `executeFile` each carry their own copy of the same failure handling, so a correction to one can easily miss the other. The branch for code 1020 mixes entity unpacking, exception construction and a write to the error holder inside nested conditionals, and it repeats the bare number. Please simplify this so that each rule is stated once and the 1020 case can be read on its own. Callers must see the same results, exception types, exception contents and holder updates as today.

`execute` and `executeFile` differ in one expression only: the first returns `mHttpClient.executeToString(request)` and the second returns `mHttpClient.openStream(request)`. Everything around that expression is identical. An `HttpException` goes through `toApiException(e, request)`, and an `IOException` becomes a `ConnectionException` with the same message. That is one rule about how this class reports failures, written twice. Nothing forces the two copies to stay the same, so the string path and the stream path could drift apart without the compiler noticing.

The second awkward spot is the code 1020 branch in `toApiException`. It is an if expression whose first arm copies `title` and `message` into locals and then contains another if expression. The inner one builds a `MobileApiMessageException` and attaches an `also` block that writes to `mMobileApiErrorHolder`. The two `else` arms both build a `MobileApiException`, but one takes its values from `detailedEntity` and the other from `errorEntity`. A reader has to match the arms carefully to see which parse supplies which values.

For the duplicated handling I want a private generic function, `translateErrors`, that takes the request and the call to run. It holds the single try block with the two catch clauses in their present order. The order matters if `HttpException` is a kind of `IOException`, which I have not confirmed. In that case, putting the general clause first would turn every HTTP error into a `ConnectionException`. Keeping the order makes the question irrelevant to this work.

I make the function `inline` because it exists only to wrap one expression, so there is no reason to allocate a lambda object per request. The type parameter lets one body serve both `String` and `InputStream` without a cast. Making `execute` delegate to `executeFile` and read the stream into a string would also remove the duplication. However, it would replace `executeToString` with reading and decoding code of my own, and that could change how responses are read. Wrapping the two existing client calls avoids that risk.

For code 1020 I move the work that follows the second parse into `toMessageErrorException`, which takes the already parsed `MobileApiDetailErrorEntity`. `toApiException` then only chooses: 1020 goes to the new function with `parseDetailError(e.body)`, and any other code gives a `MobileApiException` from the first parse. Inside the new function, the missing message is handled first with an early return, so the remaining statement is the one that builds the `MobileApiMessageException` and stores it. The existing comment has to be divided accordingly. The part about the second parse stays at the choice, and the part about the message moves to the function that inspects it.

The number 1020 appears in code twice, once in the comparison and once as the key passed to `setApiException`. Those two uses must agree, because the holder entry is meant to represent the same error that was recognised. I give the value a private constant, `MESSAGE_ERROR_CODE`, so that the link is explicit. The holder key must remain this constant and not become `entity.code`. The code in the exception comes from the detail entity, and nothing in this branch checks that the detail parse yields 1020 again.

Take a request of a version that uses the general format, and a body whose first parse gives code 1020. Suppose that the detail parse gives code 1020, desc "Denied", a null title and the message "Try later". Today the inner condition holds, so the result is `MobileApiMessageException(1020, "Denied", "", "Try later")`, and that instance is stored under 1020 before it is thrown. With the new function, `message` is "Try later", the early return is skipped, the null title becomes an empty string, and the same instance is both stored and returned.

If the message in that body is null, the present code takes the inner `else` and returns `MobileApiException(1020, "Denied")` without touching the holder. The early return gives the same exception and also leaves before the holder is reached. For a body with code 500 and desc "Server error", both versions return `MobileApiException(500, "Server error")` without a second parse. An empty message is not null, so today it still produces a `MobileApiMessageException`. I use the elvis operator on null alone, so that an empty message is not reclassified as a missing one.

There is also the question of what happens when parsing the error body fails. Today `toApiException` runs inside a catch clause, and an exception raised there is not caught by the sibling `IOException` clause. It leaves the method as it is. In `translateErrors` the conversion still happens inside the catch clause, so such a failure escapes in the same way. Running the conversion inside the try block would have altered that.

The visible surface does not move. `execute` and `executeFile` keep their signatures and their `@Throws` declarations, and I leave the constructor alone. `OfflineRequestExecutor` calls `execute(request)`, and the API implementations receive this executor as a constructor argument, so none of them needs a change. I also leave the branch for the two API versions that go straight to the detail format as it is, because it has its own exception type and shares only `parseDetailError` with the 1020 case.

Tests should pin down the behaviour that could slip in this kind of rearrangement. One case should check that a 1020 error with a message throws the very instance that the holder received under key 1020, with an empty string for a null title. Another should check that a 1020 error without a message throws a `MobileApiException` and leaves the holder untouched. A detail code other than 1020 would confirm that the exception carries the detail code while the holder key stays 1020. Finally, `execute` and `executeFile` should each be run against an `HttpException` and an `IOException`, because both now depend on the same function.

@@ -24,6 +24,9 @@
 import ru.welreza.mobileapp.network.api.ConnectionException
 import ru.welreza.mobileapp.network.api.MobileApiException
 
+// The error code whose body is read again in the detail format and may carry a message.
+private const val MESSAGE_ERROR_CODE = 1020
+
 @Singleton
 class MobileApiRequestExecutor(
     private val mHttpClient: HttpClient,
@@ -40,19 +43,21 @@
      */
     @Throws(BaseApiException::class, ConnectionException::class)
     override fun execute(request: Request): String {
-        try {
-            return mHttpClient.executeToString(request)
-        } catch (e: HttpException) {
-            throw toApiException(e, request)
-        } catch (e: IOException) {
-            throw ConnectionException(e.message)
-        }
+        return translateErrors(request) { mHttpClient.executeToString(request) }
     }
 
     @Throws(BaseApiException::class, ConnectionException::class)
     override fun executeFile(request: Request): InputStream {
+        return translateErrors(request) { mHttpClient.openStream(request) }
+    }
+
+    /**
+     * Runs the call and translates its failures: an HttpException into the API exception that
+     * fits the request, and an IOException into a ConnectionException.
+     */
+    private inline fun <T> translateErrors(request: Request, call: () -> T): T {
         try {
-            return mHttpClient.openStream(request)
+            return call()
         } catch (e: HttpException) {
             throw toApiException(e, request)
         } catch (e: IOException) {
@@ -65,27 +70,13 @@
         if (request.apiVersion != "auth.info.change" &&
             request.apiVersion != "auth.pochta.id.signup") {
             val errorEntity = mMobileApiErrorJsonMapper.parse(e.body) as MobileApiErrorEntity
-            // Code 1020 is parsed a second time in the detail format. With a message it becomes a
-            // MobileApiMessageException; without one, a plain MobileApiException built from the
-            // detail code and desc. Any other code, say 500, gives MobileApiException(500, desc)
-            // from the first parse.
-            return if (errorEntity.code == 1020) {
-                val detailedEntity = parseDetailError(e.body)
-                val title = detailedEntity.title
-                val msg = detailedEntity.message
-                if (msg != null)
-                    MobileApiMessageException(
-                        detailedEntity.code,
-                        detailedEntity.desc,
-                        title ?: "",
-                        msg).also {
-                            // The same exception that is thrown is also kept in the holder under
-                            // code 1020.
-                            mMobileApiErrorHolder.setApiException(1020, it)
-                    }
-                else MobileApiException(detailedEntity.code, detailedEntity.desc)
+            // Code 1020 is parsed a second time in the detail format. Any other code, say 500,
+            // gives MobileApiException(500, desc) from the first parse.
+            return if (errorEntity.code == MESSAGE_ERROR_CODE) {
+                toMessageErrorException(parseDetailError(e.body))
+            } else {
+                MobileApiException(errorEntity.code, errorEntity.desc)
             }
-            else    MobileApiException(errorEntity.code, errorEntity.desc)
         } else {
             val entity = parseDetailError(e.body)
             // The entity's subCode, title and message become errorCode, title and errorMessage.
@@ -100,6 +91,17 @@
         }
     }
 
+    /**
+     * With a message the entity becomes a MobileApiMessageException, and the same exception that
+     * is thrown is also kept in the holder under code 1020. Without one it becomes a plain
+     * MobileApiException built from the detail code and desc.
+     */
+    private fun toMessageErrorException(entity: MobileApiDetailErrorEntity): BaseApiException {
+        val message = entity.message ?: return MobileApiException(entity.code, entity.desc)
+        return MobileApiMessageException(entity.code, entity.desc, entity.title ?: "", message)
+            .also { mMobileApiErrorHolder.setApiException(MESSAGE_ERROR_CODE, it) }
+    }
+
     private fun parseDetailError(payload: String): MobileApiDetailErrorEntity {
         // The parsed value is cast, so a mapper returning another type throws ClassCastException.
         return mMobileApiDetailErrorEntityJsonMapper.parse(payload) as MobileApiDetailErrorEntity
